This class still uses pre-generics collections everywhere. Raw `IdentityHashMap`, `List`, `Collection`, `Map` and `Class` values are walked with explicit `Iterator` loops and cast element by element. The code works, but the compiler cannot check what goes into the retained-logger registry, the message lists or the shutdown-hook lists, and every loop hides its intent behind casts. We want the class expressed with typed collections and plain for-each loops. Behaviour, messages and the public entry points must stay usable exactly as callers use them today.

The class keeps three kinds of collection state: an identity map of retained loggers, lists of diagnostic message strings, and a list of shutdown-hook threads collected from the JDK. All of them are declared with raw types. `retainedLoggers` is a bare `IdentityHashMap`, `messages` is a bare `List` built from `new ArrayList()`, and the hook lists are raw `ArrayList`s. Every consumer therefore pulls elements through an `Iterator` and casts them: `(Logger)loggers.next()`, `((Logger) nameIt.next()).getName()`, `(String)msgIt.next()` and `(Thread) hookedIterator.next()`. The source also already uses a multi-catch, so it targets a language level where generics and the enhanced for loop are plainly available. The raw style is just left over.

The practical weakness is that the compiler checks none of these invariants. Nothing stops a non-Logger from going into the retained map, or a non-String from being added to a message list. Such a mistake would surface only at run time, as a ClassCastException inside `reportMessages` or during the re-install loop in `resetLogManager`. The explicit iterator loops also make simple "for each element do X" passes read like bookkeeping. I want the types stated once, at the declaration, and the loops written as for-each.

The retained registry becomes `IdentityHashMap<Logger, Logger>`. It always maps a logger to itself: `getRetainedLoggers` puts `Logger.global` and the root logger, and `registerLogger` puts the logger under its own identity. The re-install loop in `resetLogManager` then iterates `retained.values()` as Loggers directly. The `synchronized (retained)` blocks stay as they are, because for-each over a keySet or values view still iterates the same view, so the locking story is unchanged.

Message lists become `List<String>` in `resetLogManager`, `reportMessages`, `getRootLogger`, `installLogManager`, `getRetainedLoggers` and `registerLogger`. Every `messages.add(...)` in these methods passes a string concatenation, so the type fits without touching any message text. In `reportMessages` the loop becomes `for (String next : errorList)`. The old code fetched `next` after deciding `logToUse`, but `next()` has no side effect besides advancing the iterator, so reading the element at the top of the loop changes nothing observable. `getLoggerNames` passes a throwaway list to `getRetainedLoggers`. It becomes `new ArrayList<String>()`, spelled out rather than relying on inference in argument position.

`getLoggerNames` overrides `LogManager.getLoggerNames()`, which the platform declares as returning `Enumeration<String>`. The override can now say so too, and build a `Vector<String>`. The removal pass turns into a for-each over `retained.keySet()` that calls `names.remove(retainedLogger.getName())`. The intermediate `Set` variable disappears, and with it the need for the `Set` import. `allLoggerNames` is public, and its return type becomes `Enumeration<String>`. Any caller that currently assigns it to a raw `Enumeration` still compiles, so the change is source-compatible.

The shutdown-hook code is the delicate part, because `collectShutdownHooks` and `collectHookedObjects` are public and take an `ArrayList` parameter. Switching to `ArrayList<Thread>` would break a hypothetical caller passing `ArrayList<Object>`, and `ArrayList<Object>` would break one passing `ArrayList<Thread>`. `ArrayList<? super Thread>` accepts both, plus raw lists, so it is the compatible choice.

Inside `collectShutdownHooks` the hook's field value is already cast to `Thread` before being added, so nothing changes there. In `collectHookedObjects` the keys of the reflected map were added as plain Objects. With the bounded parameter they must be cast to `Thread` at the add. This only moves the cast earlier. `clearShutdownHooks` always cast every collected element to `Thread` before `removeShutdownHook`, and the runtime's hook registry only ever holds threads, since `addShutdownHook` accepts nothing else. `clearShutdownHooks` itself can then keep an `ArrayList<Thread>` and loop `for (Thread hookedThread : hookedObjects)`.

The reflected values stay loosely typed on purpose. `hookedField.get(null)` returns Object, and I cast it to `Collection<?>` or `Map<?, ?>` rather than to a concrete parameterisation. A concrete one would be an unchecked claim about JDK internals that I have no way to verify, while the wildcard forms are honest and still allow for-each over `Object` elements. `Class.forName` results become `Class<?>` for the same reason. In `installLogManager`, `loader.loadClass(...)` becomes `Class<?>`. I leave the `newInstance()` call as it is. Moving to `getDeclaredConstructor().newInstance()` would replace the existing InstantiationException and IllegalAccessException handling with different exception types and different message paths, and that is a behaviour change, not an idiom cleanup.

The package-private `getLoggerFor(String, Class)` and the private `registerLogger` become `Class<?>`. Callers pass class literals, which match `Class<?>` directly, and `getRetainedLogger` passes null, which still works. `reportMessages` takes `Class<?> callerClass` and keeps using only `getName()` and the null test. Once the last explicit iterator goes, the `Iterator` import becomes unused and goes too. `Enumeration`, `Vector`, `Map`, `Collection` and `ArrayList` are all still referenced.

Two concrete cases show that behaviour is preserved. First, say the manager knows the names "", "global" and "app.core", and the retained map holds the root and global loggers. Today `getLoggerNames` copies all three names into the Vector, removes "" and "global" via the casted iterator, and enumerates just "app.core". Under the typed loop the same two `getName()` values are removed and the same single-element enumeration comes back. Second, say `resetLogManager` records one failure from clearing the manager field. The list then holds one string made from `strings[18]`, the exception class name, `strings[11]`, the message and ")". `reportMessages` receives it with a null caller, takes the error logger from `LoggingConfig`, and logs `strings[7]` followed by that same string. Only the way the element is fetched differs.

The edge cases are the empty and null paths. A null `errorList` still short-circuits on the existing check, and an empty one simply never enters the loop body, exactly as `hasNext()` returning false did. An empty hook list makes `clearShutdownHooks` do nothing either way. If `getRootLogger` fails, it still just adds its message and leaves the root out of the retained map, because the typed put is guarded by the same null check.

A test should pin down what callers rely on. `getLoggerNames` must omit the root and global names while `allLoggerNames` still lists them. A logger obtained through `getRetainedLogger` must be present in the new manager after `resetLogManager`. `collectHookedObjects` must accept both a raw `ArrayList` and an `ArrayList<Object>` and fill them with threads. All of these would pass against the current code too, so they guard against regressions from the retyping rather than introducing new expectations. The string table and the unused helper methods at the bottom stay untouched.

@@ -7,10 +7,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -19,7 +17,7 @@
  * carried over to the new one.
  * @see LogManager.  */
 public class ResettingLogManager extends LogManager {
-    private static IdentityHashMap retainedLoggers;
+    private static IdentityHashMap<Logger, Logger> retainedLoggers;
     private static Logger rootLogger;
     private static final boolean managerPropertySet;
 
@@ -38,9 +36,9 @@
             return;
         }
 
-        List messages = new ArrayList();
-
-        IdentityHashMap retained = getRetainedLoggers (messages);
+        List<String> messages = new ArrayList<>();
+
+        IdentityHashMap<Logger, Logger> retained = getRetainedLoggers (messages);
 
         try {
             logManagerField().set(null, null);
@@ -56,46 +54,42 @@
 
         // re-install the retained loggers in the new log manager
         synchronized (retained) {
-            for (Iterator loggers = retained.values().iterator(); loggers.hasNext();)
-                LogManager.getLogManager().addLogger((Logger)loggers.next());
+            for (Logger logger : retained.values())
+                LogManager.getLogManager().addLogger(logger);
         }
 
         reportMessages(messages, null, null);
     }
 
 
-    public synchronized Enumeration getLoggerNames() {
-        Enumeration superNames = super.getLoggerNames();
-        Vector names = new Vector();
+    public synchronized Enumeration<String> getLoggerNames() {
+        Enumeration<String> superNames = super.getLoggerNames();
+        Vector<String> names = new Vector<>();
         while (superNames.hasMoreElements())
             names.add(superNames.nextElement());
         // remove the retained loggers
-        Map retained = getRetainedLoggers(new ArrayList());
+        Map<Logger, Logger> retained = getRetainedLoggers(new ArrayList<String>());
         synchronized (retained) {
-            Set retainedNames = retained.keySet();
-            for (Iterator nameIt = retainedNames.iterator(); nameIt.hasNext();) {
-                String next = ((Logger) nameIt.next()).getName();
-                names.remove(next);
-            }
+            for (Logger retainedLogger : retained.keySet())
+                names.remove(retainedLogger.getName());
         }
         return names.elements();
     }
 
 
-    public synchronized Enumeration allLoggerNames() {
+    public synchronized Enumeration<String> allLoggerNames() {
         return super.getLoggerNames();
     }
 
 
-    private static void reportMessages(List errorList, Logger logger, Class callerClass) {
+    private static void reportMessages(List<String> errorList, Logger logger, Class<?> callerClass) {
         if (errorList != null) {
-            for (Iterator msgIt = errorList.iterator(); msgIt.hasNext();) {
+            for (String next : errorList) {
                 Logger logToUse = null;
                 if (callerClass == null)
                     logToUse = LoggingConfig.getErrorLogger();
                 if (logToUse == null)
                     logToUse = logger;
-                String next = (String)msgIt.next();
                 if (logToUse != null) {
                     logToUse.info(strings[7] + next);
                 } else {
@@ -111,30 +105,28 @@
      * @see LogManager  */
     public static void clearShutdownHooks() throws ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // collect the hooks to remove
-        ArrayList hookedObjects = new ArrayList();
+        ArrayList<Thread> hookedObjects = new ArrayList<>();
         if (com.lanvotro.standalone.common.util.SystemInfo.isJavaVersionAtLeast(1,6,0)) {
             collectHookedObjects(hookedObjects);
         } else {
             collectShutdownHooks(hookedObjects);
         }
         // remove all the hooks
-        for (Iterator hookedIterator = hookedObjects.iterator(); hookedIterator.hasNext();)
-            Runtime.getRuntime().removeShutdownHook((Thread) hookedIterator.next());
-    }
-
-
-
-
-    public static void collectShutdownHooks(ArrayList hookedObjects) throws ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        for (Thread hookedThread : hookedObjects)
+            Runtime.getRuntime().removeShutdownHook(hookedThread);
+    }
+
+
+
+
+    public static void collectShutdownHooks(ArrayList<? super Thread> hookedObjects) throws ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // read the static collection of registered hooks
-        Class shutdownHooks = Class.forName(strings[1]);
+        Class<?> shutdownHooks = Class.forName(strings[1]);
         Field hookedField = shutdownHooks.getDeclaredField(strings[3]);
         hookedField.setAccessible(true);
-        Collection applicationHooks = (Collection) hookedField.get(null);
+        Collection<?> applicationHooks = (Collection<?>) hookedField.get(null);
         // grab the thread held by each hook
-        Iterator hookIt = applicationHooks.iterator();
-        while (hookIt.hasNext()) {
-            Object hook = hookIt.next();
+        for (Object hook : applicationHooks) {
             Field hookReference = hook.getClass().getDeclaredField(strings[0]);
             hookReference.setAccessible(true);
             Thread hookedThread = (Thread) hookReference.get(hook);
@@ -146,18 +138,16 @@
 
 
 
-    public static void collectHookedObjects(ArrayList hookedObjects) throws ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+    public static void collectHookedObjects(ArrayList<? super Thread> hookedObjects) throws ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // read the static map of registered hooks
-        Class shutdownHooks = Class.forName(strings[13]);
+        Class<?> shutdownHooks = Class.forName(strings[13]);
         Field hookedField = shutdownHooks.getDeclaredField(strings[3]);
         hookedField.setAccessible(true);
-        Map applicationHooks = (Map) hookedField.get(null);
+        Map<?, ?> applicationHooks = (Map<?, ?>) hookedField.get(null);
         // grab all the hooked objects
-        Iterator hookIt = applicationHooks.keySet().iterator();
-        while (hookIt.hasNext()) {
-            Object hookedObject = hookIt.next();
+        for (Object hookedObject : applicationHooks.keySet()) {
             if (hookedObject.getClass().getName().startsWith(strings[2]))
-                hookedObjects.add(hookedObject);
+                hookedObjects.add((Thread) hookedObject);
         }
     }
 
@@ -176,7 +166,7 @@
     /**
      * @return Logger instance for the root logger
      */
-    private static Logger getRootLogger(List messages) {
+    private static Logger getRootLogger(List<String> messages) {
         if (rootLogger == null) {
             try {
                 Field rootField = findRootLoggerField();
@@ -213,13 +203,13 @@
      * Creates a new LogManager, sets it into the LogManager class and copies the rootLogger to it.  A configured
      * LogManager class is created through its no-arg constructor; otherwise a ResettingLogManager is used.
      */
-    private static void installLogManager(List messages) {
+    private static void installLogManager(List<String> messages) {
         LogManager logManager = null;
         String managerClassName = null;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if ((managerClassName = com.lanvotro.standalone.common.util.SystemInfo.logManagerClassName) != null) {
             try {
-                Class logManagerClass = loader.loadClass(managerClassName);
+                Class<?> logManagerClass = loader.loadClass(managerClassName);
                 logManager = (LogManager) logManagerClass.newInstance();
             } catch (ClassNotFoundException e) {
                 messages.add (strings[17] + managerClassName);
@@ -245,9 +235,9 @@
 
 
 
-    private static synchronized IdentityHashMap getRetainedLoggers(List messages) {
+    private static synchronized IdentityHashMap<Logger, Logger> getRetainedLoggers(List<String> messages) {
         if (retainedLoggers == null) {
-            retainedLoggers = new IdentityHashMap();
+            retainedLoggers = new IdentityHashMap<>();
             // add the root and global loggers to list of those to copy
             retainedLoggers.put(Logger.global, Logger.global);
             Logger root = getRootLogger(messages);
@@ -269,14 +259,14 @@
 
     /** Like getRetainedLogger, but names the calling class when problems met while registering the logger are
      * reported. */
-    static Logger getLoggerFor(String name, Class caller) {
+    static Logger getLoggerFor(String name, Class<?> caller) {
         return registerLogger(name, caller);
     }
 
-    private static Logger registerLogger(String name, Class caller) {
-        List errorMessages = new ArrayList();
+    private static Logger registerLogger(String name, Class<?> caller) {
+        List<String> errorMessages = new ArrayList<>();
         Logger logger = Logger.getLogger(name);
-        IdentityHashMap retained = getRetainedLoggers(errorMessages);
+        IdentityHashMap<Logger, Logger> retained = getRetainedLoggers(errorMessages);
         synchronized (retained) {
             retained.put(logger, logger);
         }
